While a configuration file is parsed, text is tracked once for the whole document. A parent element that closes right after a child therefore reports the child's text as its own. UseDefault is only dependable on the start tag, and a second read on the same object inherits elements left open by a read that stopped early or failed.

Each open element should keep its own text and attributes. Handlers should be able to ask for both, UseDefault included, on any event of that element. Outside the root, text should be empty. Every read should start clean.

The base class follows the parser with two pieces of state: a stack of element names in mElementPath and a single string in mText. The stack knows about nesting and the string does not. Every start tag sets mText to empty and every TEXT event overwrites it, so what getText() returns is simply the last thing that happened in the document, whichever element it happened in.

For a leaf this is fine, because the start tag clears the value and the leaf's own text is the next thing seen. It goes wrong when a parent closes directly after a child. Nothing restores the parent's text at that point, so the parent is answered with whatever the child left behind. The method's own comment promises the text of the current tag, or an empty string if it has none, and a parent in that position gets neither.

Take the input <A>foo<B>bar</B></A>. Under the present lines, the start of A sets mText to empty, the text sets it to "foo", the start of B sets it back to empty, and the text of B sets it to "bar". When the end tag of A is handled, getText() returns "bar". With text held per element, the entry for A holds "foo" and the entry for B holds "bar". Once B is popped, A is on top again and getText() returns "foo". If A has no text of its own, as in <A><B>bar</B></A>, the answer moves from "bar" to empty.

Attributes have a related problem. useDefaultResourceValue() asks the parser directly, and the pull parser contract only promises attribute values while it stands on a start tag. Text is only known later, on the TEXT or END_TAG event. A handler that wants both for one element therefore has to split its work across two events, and nothing in the method's signature or comment warns about that. AccountsXml stores both a UseDefault flag and values from getBoolean(), so this pairing is a real need in the program.

The third weakness is the lifetime of the stack. processXml() may return false to stop parsing, and a failure ends the read by rethrowing. Either way, elements that were open stay in mElementPath, and the comment in the catch block admits as much for the failure case. Suppose a handler stops on the start tag of B inside A. The stack then holds A and B, and a second read of the same document has A, B, A by the time its root has been opened. isCurrentPath() compares lengths first, so a path of just A no longer matches, and the values it guards are silently skipped.

All three have one cause: the state belongs to an element, but only the name is stored with the element. So I make the stack hold a small object per open element, with its name, its attributes and its latest text. Pushing and popping stay where they are, and the separate mText field goes away, because its value is now that of the top entry. I keep the name mElementPath, since it still describes the path from the root to the current element.

A narrower fix would be to clear mText on every end tag as well. That would stop the child's text from leaking, but it would answer empty for A in the first example although A does contain "foo", and it would do nothing for attributes. A second stack of strings beside the names would also work for text, yet two or three parallel lists that must be pushed and popped together are easier to get out of step than a single one.

I also have to decide what text means when an element has several runs of it around its children. Joining all runs sounds attractive, but it would change what handlers get on TEXT events and make containers with many children gather long strings of indentation. I let a new run replace the previous one within the same element. On a TEXT event inside an element, getText() then returns exactly the run just read, as it does now, and a lone newline still counts as empty. In <A>foo<B/>baz</A> the end of A still gives "baz". The visible difference inside the document is limited to a parent closing right after a child.

For attributes I copy all of them when the element is opened, not only UseDefault. The parser gives them up as soon as it moves on, so a copy at the start tag is the only dependable moment. Most configuration elements probably have none, so the map is created only when the count is above zero. A protected accessor lets derived classes read any attribute of the current element, and it returns null when the attribute is missing, the same convention useDefaultResourceValue() already copes with through StringUtil.isNullOrEmpty(). I give it a specific name, because a private method with the same signature in a derived class would otherwise stop compiling.

useDefaultResourceValue() keeps its signature, since derived classes pass their parser to it. While an element is open it uses the copied value, and with none open it still asks the parser it was given. For <Label UseDefault="yes">x</Label>, asking on the start tag gives true now and afterwards. Asking on the TEXT event today depends on a parser that no longer stands on the start tag, which at best finds no attribute and gives false. With the copy it gives true. One consequence is that a handler which asks on every event and overwrites its flag will now keep true, which is the answer it wanted.

The boundary outside the root needs a definite answer too. mText is declared without a value, so on a fresh object getText() returns null until the first start tag, and after a complete read it keeps the last text. With no element open I return an empty string, which is what the comment promises. A derived class that reads getText() after a full read would notice. The known callers assign it to fields such as mReason or to a local variable such as wildCardPattern, apparently while parsing, but it is worth a look through the subclasses. After an early stop the open element is still on the stack, so its text stays available.

That is also why I clear the stack at the start of a read and not at the end. Clearing at the end would take the position away from code that stops early and then looks at where it stopped. Clearing first covers an early stop and a failure with one line, and the comment in the catch block has to change to say so. The exception is still logged and rethrown as before.

A handler that moves the parser itself deserves some thought. If it steps onto another start tag inside processXml(), the stack does not learn about that element, and the copied attributes are those of the element the base class opened. isCurrentPath() is already out of step in that situation, so I accept that text, attributes and path all describe the same tracked element. Whether any subclass does this still has to be checked.

Tests should use a small derived class that records what it sees on each event. They should pin the parent's text after a child with text and after an empty one, the latest run in mixed content, and the lone newline. They should also ask for UseDefault and an ordinary attribute on START_TAG, TEXT and END_TAG, including on a parent after its child has closed, where the parent's own attributes must come back. Finally, one instance should read a document again after stopping early and after a malformed input, with the same paths matching as on a new instance.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,11 +19,11 @@
 {
 	private final String TAG = "OM.XmlConfig";
 	/**
-	 * Stack of element names from the root to the current element. It is pushed on START_TAG and
-	 * popped after the END_TAG has been processed.
-	 */
-	private ArrayList<String> mElementPath = new ArrayList<String>();
-	private String mText;
+	 * Stack of open elements from the root to the current element. It is pushed on START_TAG and
+	 * popped after the END_TAG has been processed. Each entry keeps the text and the attributes of
+	 * its own element, so they are available again when a child element has been closed.
+	 */
+	private ArrayList<OpenElement> mElementPath = new ArrayList<OpenElement>();
 	private final String USE_DEFAULT = "UseDefault";
     private final String YES = "YES";
     protected static final String EMPTY_STRING = "";
@@ -38,6 +39,9 @@
 	{
 		try
 		{
+			// A previous read may have stopped early or failed with elements still open.
+			mElementPath.clear();
+
 			/* create a new XML parser/reader */
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 			
@@ -49,20 +53,24 @@
         		// always get to the next tag even if the current tag is not processed
                 if (xpp.getEventType() == XmlPullParser.START_TAG)
             	{
-            		// Reset on every start tag, so an element with no text does not report the
-            		// text of the previous element.
-            		mText = "";		// used for tags that don't provide 'text', we want them to be empty instead of 
-            						// keeping the text value from the previous tag
-            		mElementPath.add(xpp.getName());
+            		// Every element starts with an empty text of its own, so an element with no
+            		// text does not report the text of another element.
+            		mElementPath.add(new OpenElement(xpp));
                 }
                 else if (xpp.getEventType() == XmlPullParser.TEXT)
             	{
                     // A lone "\n" counts as empty. Any other whitespace, such as "\r\n" or
                     // indentation, is kept as it is.
-                    mText = xpp.getText(); // a lone newline is treated as empty text
+                    String text = xpp.getText(); // a lone newline is treated as empty text
             		
-                    if( mText.equals( "\n" ) ) {
-                            mText = "";
+                    if( text.equals( "\n" ) ) {
+                            text = "";
+            		}
+
+                    // Text outside the root element belongs to no element and is not kept.
+                    OpenElement current = getCurrentElement();
+                    if( current != null ) {
+                            current.setText(text);
             		}
             	}
             	
@@ -83,8 +91,7 @@
 		catch (Exception e)
 		{
 			// The exception is logged and then rethrown, so callers must handle the failure. The
-			// path stack is not cleared, so reusing this instance after a failure starts with
-			// stale entries.
+			// path stack keeps the elements that were open until the next read clears it.
 			Log.e(TAG, "Exception in reading XML data from file.");
 			Log.e(TAG, e.getLocalizedMessage());
 			throw e;
@@ -93,10 +100,31 @@
 
 	/**
 	 * Note that you have to call this member function to get the text because text of empty tag could be non-empty which is annoying. 
-	 * @return The text of the current tag or empty string if the tag doesn't have any text.
+	 * The text of child elements is never included. If children split the text of the current tag into
+	 * several parts, the latest part is returned.
+	 * @return The text of the current tag or empty string if the tag doesn't have any text or no tag is open.
 	 */
 	protected String getText() {
-		return mText;
+		OpenElement current = getCurrentElement();
+		return (current != null) ? current.getText() : "";
+	}
+
+	/**
+	 * Get an attribute of the current tag. Unlike the attribute methods of the parser, this works on every
+	 * event of the tag, so an attribute can be read together with the text or when the tag is closed.
+	 * @param name The name of the attribute as written in the XML.
+	 * @return The value of the attribute or null if the current tag doesn't have it or no tag is open.
+	 */
+	protected String getCurrentAttribute(String name) {
+		OpenElement current = getCurrentElement();
+		return (current != null) ? current.getAttribute(name) : null;
+	}
+
+	/**
+	 * @return the innermost open element or null outside the root element.
+	 */
+	private OpenElement getCurrentElement() {
+		return mElementPath.isEmpty() ? null : mElementPath.get(mElementPath.size() - 1);
 	}
 	
 	/**
@@ -121,7 +149,7 @@
 		{
 			if(path[i] != null)
 			{
-				if (!mElementPath.get(i).equals(path[i]))
+				if (!mElementPath.get(i).getName().equals(path[i]))
 				{
 					return(false);
 				}
@@ -144,12 +172,15 @@
 	 * Some elements in the XML can have a "UseDefault" attribute to indicate if the in-app default should be used
 	 * regardless what value is provided in the file.  Each element with this attribute so far is a resource-based
 	 * value.  So this way we preserve the in-app values and files can be created with only the customizable tags. 
-	 * @param xp The parser associated with the XmlConfig instance.
+	 * This can be called on any event of the element, not only on its start tag.
+	 * @param xp The parser associated with the XmlConfig instance. It is only asked when no element is open.
 	 * @return true if the "UseDefault" attribute is 'yes'
 	 */
 	public boolean useDefaultResourceValue(XmlPullParser xp)
 	{
-		String useDefault = xp.getAttributeValue(null, USE_DEFAULT);
+		String useDefault = (getCurrentElement() != null)
+				? getCurrentAttribute(USE_DEFAULT)
+				: xp.getAttributeValue(null, USE_DEFAULT);
 		if(!StringUtil.isNullOrEmpty(useDefault))
 		{
 			return useDefault.toUpperCase().equals("YES");
@@ -174,7 +205,8 @@
 	/**
 	 * This function will be called for each parser event after it is processed by the base class.
 	 * 
-	 * @param xp The parsing engine. The text for the tag can be retrieved by xp.getText().
+	 * @param xp The parsing engine. The text and the attributes of the current tag can be retrieved by
+	 * getText() and getCurrentAttribute() on every event of the tag.
 	 * @return true to continue parsing or false to exit.
 	 * @throws IOException
 	 * @throws XmlPullParserException
@@ -182,4 +214,56 @@
 	protected abstract boolean processXml(XmlPullParser xp)
 			throws IOException, XmlPullParserException;
 
+	/**
+	 * An element whose END_TAG has not been processed yet, with the data that belongs to it alone.
+	 */
+	private static class OpenElement
+	{
+		private final String mName;
+		/** Attribute values by name, or null if the element has no attributes. */
+		private final HashMap<String, String> mAttributes;
+		/** The latest text directly inside the element, without the text of its children. */
+		private String mText = "";
+
+		/**
+		 * Copies the name and the attributes, because the parser only provides the attributes
+		 * while it is on the start tag.
+		 * @param xp The parser, positioned on the start tag of the element.
+		 */
+		OpenElement(XmlPullParser xp)
+		{
+			mName = xp.getName();
+
+			int count = xp.getAttributeCount();
+			if (count > 0)
+			{
+				mAttributes = new HashMap<String, String>();
+				for (int i=0; i<count; ++i)
+				{
+					mAttributes.put(xp.getAttributeName(i), xp.getAttributeValue(i));
+				}
+			}
+			else
+			{
+				mAttributes = null;
+			}
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		String getAttribute(String name) {
+			return (mAttributes != null) ? mAttributes.get(name) : null;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		void setText(String text) {
+			mText = text;
+		}
+	}
+
 }
